A coupon row on the payment screen flips its own selected state when tapped, but the screen is never told. It has to read the row's flag at the right moment to keep the amount due current. Let the screen be notified of each toggle, with the coupon and its new state.

Today a tap does two things in the row: it flips checked and passes the new value to mImgChoice.setSelected. After that only the analytics call follows. Because checked is public, a screen holding the row can read it, but nothing tells the screen when the value has moved. A payment screen probably wants to recompute its total the moment a coupon is picked or dropped, and with the present lines it would have to poll the flag or read it late, when the user confirms.

I want the row to report the toggle itself, through one optional listener that receives the coupon and the new state. The screen could put its own click listener on the info layout, but the generated binding class already routes clicks to onClick, and a second listener on that view would likely displace the first and stop the toggle. Passing the coupon along with the flag spares the screen from reaching back into the holder. The checked field stays public, and onClick keeps its signature, so the binding class, which calls target.onClick(p0), still compiles and works as before.

The order matters. I call the listener after both the flag and the image are updated, so whoever reads checked inside the callback sees the same value as the argument. The analytics call still comes last. With no listener set, a tap does exactly what it does now. The coupon handed over is whatever the row holds at that time, so it could be null if a tap somehow arrived before any data was bound; I expect that not to happen in practice.

Take a fresh row with checked false. One tap now gives checked true and a selected image, and nobody hears of it; with the listener set, the same tap also delivers the row's coupon and true. A second tap delivers the same coupon and false. A test should pin down those two calls, that the image state matches the argument at callback time, and that tapping without a listener does not fail.

@@ -48,6 +48,19 @@
      */
     public boolean checked;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** Lets the payment screen follow the user's choice on this row. */
+    public interface OnCheckedChangeListener {
+        /** Called after each toggle, once checked and the choice image are up to date. */
+        void onCheckedChanged(FZCoupon coupon, boolean checked);
+    }
+
+    /** Sets the single listener for toggles; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void findView(View itemView) {
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 17043, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -76,6 +89,9 @@
             // toggle.
             checked = !checked;
             mImgChoice.setSelected(checked);
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(coupon, checked);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
